The position panel ignores the host's settings once it is on screen. The image editor fetches the already-shown panel and calls setFitMode and setFitEnabled on it, probably whenever the selected grid item changes. Today the mode only updates a field, so the highlight and the top/bottom icons stay stale. The enabled flag is read only while the view is being built, so switching between a single item and a grid never greys out or restores the original, left and right buttons. These two settings should take effect on a panel that is already displayed.

Right now fitEnabled is consulted in exactly one place: the "fit effect" block inside onCreateView. When it is false, that block disables the original, left and right buttons and sets their alpha and their labels' alpha to 0.1f. When it is true, it only calls setEnabled(true) and never touches alpha. setFitEnabled just stores the field. setFitMode stores fitMode and sets useTopFit for modes 4 and 6. Its own comment says it does this "without recoloring views already built".

The image editor reaches the panel through getFragmentByTag("PositionFragment") and then calls setZoomRange, setFitMode and setFitEnabled on it. That only makes sense if the panel can already be showing, for example when the user selects another item in the grid. In that case nothing visible changes. Take an example. The panel is built for a single item, so fitEnabled is true. The host then selects an item in a multi-item grid and calls setFitEnabled(false). The original, left and right buttons stay enabled and fully opaque. Next, the host calls setFitMode(4) for a photo positioned at top. fitMode becomes 4 and useTopFit becomes true, but the left button keeps its left icon and "fit_left" label, and the highlight stays on whichever button was selected before.

For the enabled state, I move the body of the fit effect block into a private method, applyFitEnabled. onCreateView calls it in the same spot, and setFitEnabled calls it once the view exists. The method uses a single alpha, 1f when enabled and 0.1f when disabled. That way the path from false to true really restores opacity, which the old else branch could not do because it never set alpha. On a fresh build with fitEnabled true, setting alpha to 1f matches the views' default, so the first display does not change. Fit and full stay usable either way, as before.

For the mode, setFitMode now calls updateFitColors and updateFitIcons after storing the value, so the highlight and the vertical or horizontal icons follow the new mode. It does not report through onModeChanged or onRatioChanged. The host is telling the panel what the editor already holds, so echoing it back to the editor would be wrong. Replaying onClick on a button would be wrong for the same reason, and it would also reset the seek bar to 50. For the example above, setFitMode(4) on a built panel now shows icon_fittop and fit_top on the left button and highlights it, because updateFitColors treats modes 3 and 4 as the left button.

The guard for both setters is that rootView is non-null. rootView is assigned in onCreateView after the fit effect block, so calls made before the view exists still only store the value. This matters for the video editor, which probably calls setFitMode right after creating the fragment. onCreateView then reads the stored values as it does today. updateFitColors calls getResources(), which would throw on a fragment that is no longer attached. rootView is never cleared, so I also require isAdded() before touching views. That is a standard Fragment method, and BaseFragment probably extends Fragment.

I leave setZoomRange alone. Reflecting a new range live would mean deciding how the current scale and seek bar position map onto the new bounds. That is a separate behaviour question and not part of this gap. The "Read only in onCreateView" comment on fitEnabled becomes false and needs rewording. So does the setFitMode comment about not recoloring.

One edge case I accept: if fit is disabled while fitMode is 7, 3 or 5, the highlighted button becomes greyed out. The image editor calls setFitMode alongside setFitEnabled with the item's own mode, so the host decides the pairing, as it does at creation time today.

A test should build the panel and call setFitEnabled(false), then check that the three buttons are disabled at alpha 0.1. It should then call setFitEnabled(true) and check that they are enabled at alpha 1. It should also call setFitMode(6) on a built panel and expect the right button highlighted with the bottom icon and label, and no listener callback fired. Calling either setter before onCreateView must still only store the value.

@@ -70,7 +70,7 @@
     // 1 fit, 2 full, 3 left, 4 top, 5 right, 6 bottom, 7 original
     int fitMode = 1;
     /**
-     * Read only in onCreateView, so it must be set before the view is built.
+     * Applied in onCreateView, and again by setFitEnabled once the view is built.
      */
     private boolean fitEnabled = true;
 
@@ -142,23 +142,7 @@
         fitRightButton.setOnTouchListener(touchAlphaListener);
 
         // fit effect
-        if (!fitEnabled) {
-            // Only original, left and right are disabled; fit and full stay usable.
-            fitOriginalButton.setEnabled(false);
-            fitOriginalButton.setAlpha(0.1f);
-            textFitOriginal.setAlpha(0.1f);
-
-            fitLeftButton.setEnabled(false);
-            fitLeftButton.setAlpha(0.1f);
-            textFitLeft.setAlpha(0.1f);
-            fitRightButton.setEnabled(false);
-            fitRightButton.setAlpha(0.1f);
-            textFitRight.setAlpha(0.1f);
-        } else {
-            fitOriginalButton.setEnabled(true);
-            fitLeftButton.setEnabled(true);
-            fitRightButton.setEnabled(true);
-        }
+        applyFitEnabled();
 
         zoomSeekBar = (SeekBar) view.findViewById(R.id.zoomin_seekbar);
         zoomSeekBar.setOnSeekBarChangeListener(new ZoomSeekBarListener(this));
@@ -194,14 +178,19 @@
     }
 
     /**
-     * Stores the mode for the next onCreateView or click without recoloring views already built.
-     * Other modes never clear useTopFit.
+     * Stores the mode for the next onCreateView or click and, once the view is built, recolors
+     * the buttons and refreshes their icons. Nothing is reported to the listeners. Other modes
+     * never clear useTopFit.
      */
     public void setFitMode(int fitMode) {
         this.fitMode = fitMode;
         // top and bottom fits use the vertical layout
         if (this.fitMode == 6 || this.fitMode == 4) {
             useTopFit = true;
+        }
+        if (rootView != null && isAdded()) {
+            updateFitColors(this.fitMode);
+            updateFitIcons();
         }
     }
 
@@ -330,6 +319,27 @@
 
     public void setFitEnabled(boolean fitEnabled) {
         this.fitEnabled = fitEnabled;
+        if (rootView != null && isAdded()) {
+            applyFitEnabled();
+        }
+    }
+
+    /**
+     * Enables or disables the original, left and right buttons to match fitEnabled and restores
+     * full opacity when they are enabled again. Fit and full stay usable either way.
+     */
+    private void applyFitEnabled() {
+        float alpha = fitEnabled ? 1f : 0.1f;
+        fitOriginalButton.setEnabled(fitEnabled);
+        fitOriginalButton.setAlpha(alpha);
+        textFitOriginal.setAlpha(alpha);
+
+        fitLeftButton.setEnabled(fitEnabled);
+        fitLeftButton.setAlpha(alpha);
+        textFitLeft.setAlpha(alpha);
+        fitRightButton.setEnabled(fitEnabled);
+        fitRightButton.setAlpha(alpha);
+        textFitRight.setAlpha(alpha);
     }
 
     @Override
